On Huawei and Honor devices the autostart lookup tries only one activity, picked by API level. A device whose firmware keeps the activity from the other side of API 28 gets no autostart Intent at all. On API 29 and newer, the power lookup never tries the older Huawei battery screen. Either activity should be found whenever it exists, with the one matching the API level still preferred.

In getAutostartSettings, the huawei/honor case resolves the source directory of packageHuaweiMain once. It then branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.P. Below P it probes only autostartHuaweiMain. From P on it probes only autostartHuaweiFallback1. The comment above that branch already says neither path falls back to the other. Vendor firmware does not line up neatly with Android API levels, so an upgraded build can still ship the older activity, and an older build can already have the newer one. In either case intent stays null, and the caller gets nothing for a screen that is actually installed.

The power lookup has a similar hole. For SDK_INT > P it probes powerHuaweiMain and then fallbacks 1 to 3 in packageHuaweiMain. If none loads, intent stays null and the method drops to the generic action. It never tries the packageHuaweiFallback and powerGeneralK pair that the API 28-and-older branch uses.

For autostart, I pick a preferred and an alternative activity name from the version check. Then I run one probe chain: preferred first, alternative second, both against the sourceDir that is already resolved. This keeps today's choice wherever today's choice works. It only adds a second attempt where today the method gives up. A flat chain that ignored the version would be simpler. But it would change which activity wins on devices that have both, and I don't want that. The two names are probably Strings, since they are passed to both isClassLoadable and createComponentIntent. The misleading comment has to be rewritten to describe the new order.

For power, I add one more else after the fallback3 probe in the API 29+ path. It resolves a separate legacySourceDir for packageHuaweiFallback and probes powerGeneralK. The name must not clash with the final sourceDir declared in the xiaomi case, because a switch shares one scope. I leave the API 28-and-older branch alone, so the comment describing it stays true. The generic fallback after the switch still catches everything else, so the method still never returns null.

Examples. Take an Honor device on API 29 where only autostartHuaweiMain loads. Today getAutostartSettings returns null. Afterwards it returns a component Intent for packageHuaweiMain with autostartHuaweiMain. Take an API 27 device where only autostartHuaweiFallback1 loads. Today that also returns null; afterwards it returns fallback1. If a device has both activities, the result is unchanged: main below P, fallback1 from P on. For power, take an API 30 device where none of the four newer activities loads but powerGeneralK loads from packageHuaweiFallback. Today it gets new Intent(powerGeneralM()). Afterwards it gets the component Intent for that vendor screen.

Tests should stub isClassLoadable per activity name and cover each of these cases. They should also check that when no Huawei probe succeeds, autostart still returns null and power still returns the generic Intent.

@@ -102,16 +102,21 @@
                 // The source directory is resolved before the version check because both version
                 // paths probe the same package, only with a different activity.
                 String sourceDir = Autostarter.getApplicationSourceDir(context, Autostarter.packageHuaweiMain());
-                // Below API 28 (P) only the main activity is tried; on P and newer only the first
-                // fallback is tried, so neither path falls back to the other.
+                // Below API 28 (P) the main activity is tried first and the first fallback second;
+                // on P and newer the order is reversed, since firmware may keep either activity.
+                String huaweiPreferred;
+                String huaweiAlternative;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    if (Autostarter.isClassLoadable(context, sourceDir, Autostarter.autostartHuaweiMain())) {
-                        intent = Autostarter.createComponentIntent(Autostarter.packageHuaweiMain(), Autostarter.autostartHuaweiMain());
-                    }
+                    huaweiPreferred = Autostarter.autostartHuaweiMain();
+                    huaweiAlternative = Autostarter.autostartHuaweiFallback1();
                 } else {
-                    if (Autostarter.isClassLoadable(context, sourceDir, Autostarter.autostartHuaweiFallback1())) {
-                        intent = Autostarter.createComponentIntent(Autostarter.packageHuaweiMain(), Autostarter.autostartHuaweiFallback1());
-                    }
+                    huaweiPreferred = Autostarter.autostartHuaweiFallback1();
+                    huaweiAlternative = Autostarter.autostartHuaweiMain();
+                }
+                if (Autostarter.isClassLoadable(context, sourceDir, huaweiPreferred)) {
+                    intent = Autostarter.createComponentIntent(Autostarter.packageHuaweiMain(), huaweiPreferred);
+                } else if (Autostarter.isClassLoadable(context, sourceDir, huaweiAlternative)) {
+                    intent = Autostarter.createComponentIntent(Autostarter.packageHuaweiMain(), huaweiAlternative);
                 }
                 break;
             case "oneplus":
@@ -250,6 +255,13 @@
                             intent = Autostarter.createComponentIntent(Autostarter.packageHuaweiMain(), Autostarter.powerHuaweiFallback2());
                         } else if (Autostarter.isClassLoadable(context, mainSourceDir, Autostarter.powerHuaweiFallback3())) {
                             intent = Autostarter.createComponentIntent(Autostarter.packageHuaweiMain(), Autostarter.powerHuaweiFallback3());
+                        } else {
+                            // None of the newer activities loads, so the package and powerGeneralK
+                            // activity used on API 28 and older are tried as a last Huawei probe.
+                            String legacySourceDir = Autostarter.getApplicationSourceDir(context, Autostarter.packageHuaweiFallback());
+                            if (Autostarter.isClassLoadable(context, legacySourceDir, Autostarter.powerGeneralK())) {
+                                intent = Autostarter.createComponentIntent(Autostarter.packageHuaweiFallback(), Autostarter.powerGeneralK());
+                            }
                         }
                     }
                 } else {
